The D-pad grid forgets where the user was. When focus leaves the grid, for example up to a toolbar, and comes back, it lands on whichever item happens to be nearest geometrically, not on the item the user last had. Code also has no way to ask which item is selected, or to select an item itself, such as restoring a position or jumping to the first item of a category. The grid should remember its selected item and return focus to it when focus re-enters. It should also let callers read and set the selection. A new adapter starts with no selection.

Today the grid learns about selection only in `requestChildFocus`. It works out the adapter position of the child that took focus, hands it to the two selection listeners and then throws it away. Nothing records which item was selected. So the grid has no memory to use when focus comes back, and there is nothing a caller could query.

The cost is clear on a TV screen. Say the grid shows 20 items and the user has walked to position 7, then presses up to reach a button above the grid. On the way back down, the framework's focus search asks the grid for its focusables. `RecyclerView` offers every attached child, and the search picks the one nearest the button, perhaps position 1. The user loses their place. Calling `requestFocus()` on the grid itself has the same problem: the default descendant search picks the first suitable child, not the last one used.

The first piece is a remembered position, `mSelectedPosition`, which starts at `NO_POSITION`. `requestChildFocus` already computes `position`, so it only has to store it. I store it only when it is not `NO_POSITION`. A child that is on its way out of the adapter can report no position, and that should not wipe a good remembered selection. A public `getSelectedPosition()` returns the stored value.

Focus can enter the grid in two ways, and each needs its own hook. Directional moves go through `addFocusables`. When the grid does not hold focus and the remembered item is attached, I let only that item add its focusables, so the search has a single candidate inside the grid. If the item adds nothing, because it cannot take focus in the current mode, I fall back to `super.addFocusables`. I also fall back when the item has been scrolled away and recycled. In that case the grid behaves exactly as today. When the grid already has focus, moves between items must still see all children, so that path stays untouched. The second way is an explicit `requestFocus()` on the grid. `RecyclerView` keeps focus after its descendants, so that request goes through `onRequestFocusInDescendants`. There I try the remembered item first and otherwise defer to the super call.

In `onRequestFocusInDescendants` I call `requestFocus(direction)` on the item and do not pass on `previouslyFocusedRect`. That rectangle is in the grid's coordinates, not the item's, so forwarding it would hand the child a wrong hint. A small private `findSelectedView()` serves every path. It maps the remembered position to an attached view with `findViewHolderForAdapterPosition`, or returns null.

For selecting from code, `setSelectedPosition(int)` ignores positions outside the current adapter, and it ignores all positions when there is no adapter. Otherwise it records the position and calls `scrollToPosition`. If the grid has focus at that moment, focus should follow. The target may not be laid out yet, though, so asking for its view right away would often return nothing. I set a pending flag instead and handle it in `onLayout`, after `super.onLayout` has placed the children. At that point the item exists, and if the grid still has focus the item requests it. If the grid does not have focus, the position is simply remembered, and the focus-entry hooks above use it later.

I considered posting a runnable from `setSelectedPosition` instead of waiting for layout. The order of that message against the layout pass is not guaranteed, though, and `onLayout` is the point where the children are known to be in place. When the item then takes focus, `RecyclerView` calls the layout manager's `requestChildRectangleOnScreen`. The override there already applies `mFocusScrollStrategy`, so aligned, item and page scrolling all keep working for selections made from code without any extra scroll logic of mine.

The listeners are not called directly from `setSelectedPosition`. They fire, as they do today, when the item actually takes focus through `requestChildFocus`. A selection made while the grid lacks focus therefore notifies nobody until focus arrives. I am keeping it that way on purpose, because the listeners receive a child view and there may not be one yet.

A new adapter makes the old position meaningless. `setAdapter` and `swapAdapter` therefore clear the remembered position and the pending flag before calling the super method. There is one limit within a single adapter: the position is a plain number. Items inserted ahead of it while the grid lacks focus move the item away from the remembered spot. Every focus move writes the value again, so this corrects itself as soon as the user moves. Tracking adapter change notifications to fix it fully would be a larger job than this one.

Some other parts need updating too. The class comment should say that the grid remembers its selection. `addFocusables` takes an `ArrayList`, so `java.util.ArrayList` needs an import. The existing callers only set a scroll strategy and subclass the grid. `HorizontalGridView` and `VerticalGridView` still pass through the same constructor, and the only new public methods are the two selection accessors.

Two examples show the difference. Take 20 items with position 7 selected, and focus goes up to a button and then comes back down. Today the nearest child is chosen, for example position 1. With the change, `addFocusables` offers only the view at position 7, so focus returns there and `getSelectedPosition()` reports 7. Second, call `setSelectedPosition(12)` while the grid is focused. Today there is no such call. With the change, the grid scrolls to 12 and lays out, and item 12 takes focus. The listeners then receive position 12, and the page strategy scrolls as it would for a key press. A call of `setSelectedPosition(25)` on that 20-item grid does nothing.

Tests should check several things. The position is recorded when a child is focused. Focus that re-enters from outside lands on the remembered item. When that item has been recycled, the nearest item is chosen as before. `setSelectedPosition` moves focus only when the grid is focused, and it ignores positions out of range. Finally, replacing the adapter resets `getSelectedPosition()` to `NO_POSITION`.

@@ -8,8 +8,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 /**
- * A RecyclerView grid for D-pad use: it keeps the focused item in view by the chosen strategy and
+ * A RecyclerView grid for D-pad use: it keeps the focused item in view by the chosen strategy,
+ * remembers the selected item and returns focus to it when focus re-enters the grid, and
  * tells its listeners which child took focus and which children it laid out.
  */
 public abstract class BaseGridView extends RecyclerView {
@@ -25,6 +28,8 @@
 	private OnChildSelectedListener mChildSelectedListener;
 	private OnChildViewHolderSelectedListener mChildViewHolderSelectedListener;
 	private OnChildLaidOutListener mChildLaidOutListener;
+	private int mSelectedPosition = NO_POSITION;
+	private boolean mFocusPending;
 
 	/** The grid's rows or columns come from the attribute at spanCountIndex of the styleable. */
 	BaseGridView(Context context, AttributeSet attrs, int orientation, int[] styleable, int spanCountIndex) {
@@ -83,6 +88,25 @@
 		mFocusScrollStrategy = scrollStrategy;
 	}
 
+	/** The adapter position of the selected item, or NO_POSITION while nothing is selected. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the item at the position and scrolls to it. If the grid has focus, the item takes it
+	 * after the next layout; otherwise focus lands on the item when it next enters the grid.
+	 * Positions outside the adapter are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		Adapter adapter = getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getItemCount())
+			return;
+		mSelectedPosition = position;
+		mFocusPending = hasFocus();
+		scrollToPosition(position);
+	}
+
 	public void setOnChildSelectedListener(OnChildSelectedListener listener) {
 		mChildSelectedListener = listener;
 	}
@@ -96,12 +120,70 @@
 	}
 
 	@Override
+	public void setAdapter(Adapter adapter) {
+		mSelectedPosition = NO_POSITION;
+		mFocusPending = false;
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+		mSelectedPosition = NO_POSITION;
+		mFocusPending = false;
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+	}
+
+	@Override
 	public void requestChildFocus(View child, View focused) {
 		super.requestChildFocus(child, focused);
 		int position = getChildAdapterPosition(child);
+		if (position != NO_POSITION)
+			mSelectedPosition = position;
 		if (mChildSelectedListener != null)
 			mChildSelectedListener.onChildSelected(this, child, position, getChildItemId(child));
 		if (mChildViewHolderSelectedListener != null)
 			mChildViewHolderSelectedListener.onChildViewHolderSelected(this, getChildViewHolder(child), position, 0);
 	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mFocusPending) {
+			mFocusPending = false;
+			View selected = findSelectedView();
+			if (selected != null && hasFocus())
+				selected.requestFocus();
+		}
+	}
+
+	/** While the grid lacks focus, only the selected item is offered so that focus re-enters there. */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if (!hasFocus()) {
+			View selected = findSelectedView();
+			if (selected != null) {
+				int count = views.size();
+				selected.addFocusables(views, direction, focusableMode);
+				if (views.size() > count)
+					return;
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		View selected = findSelectedView();
+		if (selected != null && selected.requestFocus(direction))
+			return true;
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	/** The attached view of the selected item, or null if nothing is selected or it is not laid out. */
+	private View findSelectedView() {
+		if (mSelectedPosition == NO_POSITION)
+			return null;
+		ViewHolder holder = findViewHolderForAdapterPosition(mSelectedPosition);
+		return holder == null ? null : holder.itemView;
+	}
 }
